Failures around query layer business maps are hard to trace back to a project entry. Building one with an empty resource path reports "resourcePath can not be null", which is wrong about the cause. A missing query details object gives no hint of which resource it belongs to. A negative search width is accepted without comment and ends up in the written XML. If writing the map fails partway, the exception says nothing about which map was being written. Each of these failures should name the resource and state the actual problem, and a negative search width should be refused when the map is built.

The constructor does two checks today. `Objects.requireNonNull(queryDetails, "queryDetails can not be null")` rejects a missing query details object. `ArgumentValidator.assertNotEmptyString(resourcePath, "resourcePath can not be null")` handles the path. The name of that validator says it rejects empty strings as well as null, but the message only mentions null. Someone who passes "" is told the value was null, which sends them looking in the wrong place. The queryDetails message has the opposite gap: it is accurate, but it does not say which resource the map was for. A project holds many business maps, and ProjectReader builds each one from values parsed out of a project file, so that context is what someone needs to find the bad entry.

The search width has no range check at all, and the field comment says so: any int, including zero or a negative value, is accepted and written as is. A negative search width makes no sense for a query layer. It would be serialised verbatim by `String.valueOf(m_searchWidth)` into the searchWidth attribute, so the map would be written with a value no consumer can use. The right moment to refuse it is construction, where the bad value enters. Rejecting it there also means a project file carrying a negative width fails on read with a clear message, instead of passing silently and being written back out.

Zero is the boundary I leave alone. I cannot say from this class that a width of zero is invalid, and refusing it could break project files that are legitimate today. So the condition is strictly `searchWidth < 0`. The field comment becomes false and has to be rewritten to say that negative values are rejected and zero is accepted. The getter gets a short Javadoc stating that the returned value is never negative, since that is now a guarantee of the class.

To keep the messages consistent, I add a small private static helper that turns a resource path into a phrase like "QueryLayerBusinessMap for resource 'X'". It has to be static and take the path as an argument. The constructor uses it before `m_resourcePath` is assigned, and in the queryDetails check the path has not been validated yet. If both arguments are bad, the queryDetails check still fires first, exactly as now, and the message simply reads resource 'null' when the path is null, or resource '' when it is empty. I keep the order of the two existing checks as it is, so the exception a caller gets when several arguments are wrong does not change. The new searchWidth check comes after both, so it only runs with a valid path and non-null details.

The write method is where a failure loses the most context. It writes the start element and two attributes, then delegates to `m_support.write`, `m_queryDetails.write` and `CommonWriter.writeNamedTableRef`. Any runtime exception from those nested writers, or from the IXmlWriter itself, currently comes out with nothing tying it to this map. I wrap the body in a try block and catch RuntimeException. The rethrown IllegalStateException names the resource and also carries searchWidth and tableRef, and it keeps the original exception as its cause so no detail is lost. `write` declares no checked exceptions, so catching RuntimeException covers everything the body can throw apart from Errors, which I deliberately leave alone.

I considered checking in write that a table reference has been set and refusing to write otherwise. The existing comment says a null m_tableRef is passed through to CommonWriter.writeNamedTableRef. ProjectReader also calls setTableRef with whatever it parsed, which may be null. Whether the writer accepts null is probably decided there and still has to be checked, so turning null into an error here could break maps that write fine today. Instead, tableRef appears in the wrapped message, which makes a null-related failure inside the writer easy to spot without changing what succeeds.

On failure the XML writer may be left with an open QueryLayerBusinessMap element. I do not try to close it in a finally block. After an exception the writer's state is unknown, and writing an end element could hide the original failure behind a second one. The document is unusable either way, and the wrapped exception is the useful signal.

Here are two examples. With resourcePath "Maps/Stores.qry" and searchWidth -5, the present code builds the map and later writes searchWidth="-5". The new code throws IllegalArgumentException with "searchWidth can not be negative for QueryLayerBusinessMap for resource 'Maps/Stores.qry', got -5". With resourcePath "" the validator is still called as before. Only its message changes, to "resourcePath can not be null or empty". The exception type is whatever ArgumentValidator throws, which is probably IllegalArgumentException.

Successful paths do not change. Valid arguments give the same object, the same getters and the same XML, element for element and attribute for attribute. The only caller-visible differences are these. Negative widths are now refused. Some messages are different. A runtime failure during write now arrives as an IllegalStateException wrapping the original, instead of the original itself.

Tests should check that a width of 0 is still accepted and written as searchWidth="0", and that -1 is rejected with the resource named in the message. They should check that an empty resource path produces the corrected message. They should also check that a queryDetails whose write throws produces an IllegalStateException whose cause is that same exception and whose message contains the resource path.

@@ -21,7 +21,7 @@
     private final BusinessMapSupport m_support;
     private final String             m_resourcePath;
     /**
-     * Not range-checked: any int, including zero or a negative value, is accepted and written as
+     * Never negative: the constructor rejects negative values. Zero is accepted and written as
      * is.
      */
     private final int                m_searchWidth;
@@ -36,10 +36,18 @@
                                  final int searchWidth, 
                                  final QueryDetails queryDetails)
     {
-        // queryDetails must be non-null, and resourcePath passes through
-        // ArgumentValidator.assertNotEmptyString. mapProperties is not checked here.
-        Objects.requireNonNull(queryDetails, "queryDetails can not be null");
-        ArgumentValidator.assertNotEmptyString(resourcePath, "resourcePath can not be null");
+        // queryDetails must be non-null, resourcePath must be neither null nor empty (checked
+        // through ArgumentValidator.assertNotEmptyString) and searchWidth must not be negative.
+        // Messages name the resource so a failing project entry can be located.
+        // mapProperties is not checked here.
+        Objects.requireNonNull(queryDetails,
+                               "queryDetails can not be null for " + describe(resourcePath));
+        ArgumentValidator.assertNotEmptyString(resourcePath, "resourcePath can not be null or empty");
+        if (searchWidth < 0)
+        {
+            throw new IllegalArgumentException("searchWidth can not be negative for "
+                                               + describe(resourcePath) + ", got " + searchWidth);
+        }
         
         m_resourcePath = resourcePath;
         m_support = new BusinessMapSupport(mapProperties);
@@ -47,6 +55,9 @@
         m_searchWidth = searchWidth;
     }
     
+    /**
+     * @return The search width, never negative.
+     */
     public int getSearchWidth()
     {
         return m_searchWidth;
@@ -115,20 +126,37 @@
     @Override
     public void write(IXmlWriter xmlWriter)
     {
-        // searchWidth is turned into decimal text, so 25 gives searchWidth="25". Both attributes
-        // precede the child elements.
-        xmlWriter.writeStartElement("QueryLayerBusinessMap", "http://schemas.vendor.example/mxp");
-            xmlWriter.writeAttributeString("resourceID", m_resourcePath);
-            xmlWriter.writeAttributeString("searchWidth", String.valueOf(m_searchWidth));
-            
-            m_support.write(xmlWriter);
-            
-            // Children follow a fixed order: support elements, then QueryDetails, then the table
-            // reference.
-            m_queryDetails.write(xmlWriter);
-            // m_tableRef is passed even when setTableRef was never called, in which case
-            // CommonWriter.writeNamedTableRef receives null.
-            CommonWriter.writeNamedTableRef(xmlWriter, m_tableRef);
-        xmlWriter.writeEndElement();
+        // Any runtime failure while writing is rethrown as an IllegalStateException that names
+        // this map's resource, search width and table reference, with the original as its cause.
+        // The writer is left as it was at the point of failure.
+        try
+        {
+            // searchWidth is turned into decimal text, so 25 gives searchWidth="25". Both
+            // attributes precede the child elements.
+            xmlWriter.writeStartElement("QueryLayerBusinessMap", "http://schemas.vendor.example/mxp");
+                xmlWriter.writeAttributeString("resourceID", m_resourcePath);
+                xmlWriter.writeAttributeString("searchWidth", String.valueOf(m_searchWidth));
+                
+                m_support.write(xmlWriter);
+                
+                // Children follow a fixed order: support elements, then QueryDetails, then the
+                // table reference.
+                m_queryDetails.write(xmlWriter);
+                // m_tableRef is passed even when setTableRef was never called, in which case
+                // CommonWriter.writeNamedTableRef receives null.
+                CommonWriter.writeNamedTableRef(xmlWriter, m_tableRef);
+            xmlWriter.writeEndElement();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to write " + describe(m_resourcePath)
+                                            + " (searchWidth=" + m_searchWidth
+                                            + ", tableRef=" + m_tableRef + ")", e);
+        }
+    }
+    
+    private static String describe(final String resourcePath)
+    {
+        return "QueryLayerBusinessMap for resource '" + resourcePath + "'";
     }
 }
